A user counts as having a bound phone when either the phone field or the redundancy phone field holds a value. Yet there is no way to ask the profile which number that is. Code that shows or passes on the bound number reads the phone field directly, so a user bound only through the redundancy field gets an empty number even though the check says a phone is bound. The profile should give out the number the bound-phone check relies on, plus a display form with the middle digits hidden, so screens never need to print the full number.

Today `isBindPhone` returns true when either `phone` or `phone_redundancy` is non-empty according to `TextUtils.isEmpty`. The only way to get a number out of the object is through the two plain getters, `getPhone` and `getPhone_redundancy`. Elsewhere in the program the account helper first asks `isBindPhone` and then puts `getPhone()` into an intent extra. For a profile where the server filled only the redundancy field, the check passes and the extra still carries an empty string. The rule about which field counts lives only inside the boolean check, so every caller that wants the number has to repeat it, and the one I know of does not.

The fix belongs in this class because the class already owns the rule. I want one accessor that returns the number the check is based on. It returns `phone` when that is not empty, otherwise `phone_redundancy` when that is not empty, and null when neither holds anything. I then rewrite `isBindPhone` as "that accessor is not null". This ties the two together so they cannot drift apart. The rewrite gives the same truth table as the current expression. The accessor returns non-null exactly when one of the two fields passes `!TextUtils.isEmpty`, which is what the current `||` tests.

I considered returning an empty string instead of null when nothing is bound. After a successful parse, `optString` leaves absent keys as "". After a failed parse, the fields stay null. So callers could meet either form and would still need `TextUtils.isEmpty`. Returning null gives a single "nothing bound" value, and `isBindPhone` can compare against it directly. The order, `phone` first, follows the existing comment on `phone_redundancy` and the way the check lists `phone` first. When both fields are filled, the primary field wins.

The second addition is a display form. Screens that confirm a binding usually should not echo the whole number. If every caller masks on its own, the same drift comes back. The masked accessor takes the bound number from the first accessor. It keeps the first three and the last four characters and replaces each character in between with `*`. A number of seven characters or fewer has nothing left to hide between those ends, so it is returned unchanged. Null passes through as null. I count characters rather than digits, so any formatting the server sends is kept at the ends and starred in the middle. The method does not try to guess a country format.

Two examples. Take a profile parsed with `phone` "" and `phone_redundancy` "13800001234". Under the current lines, `isBindPhone` is true and `getPhone` is "", so the intent extra gets "". Under the new lines, `isBindPhone` is still true. The new accessor returns "13800001234", and the masked form is "138****1234": eleven characters, three kept, four stars, four kept. Now take a profile where `phone` is "12345" and `phone_redundancy` is "". The accessor returns "12345", and the masked form is also "12345", because five is not more than seven.

Nothing existing changes its result. The getters, setters, the parser and `isBindEmail` stay as they are. `getPhone` still returns the raw field, so the account helper keeps its current behaviour until someone chooses to switch it to the new accessor. That switch is a caller decision and not part of this class. No JSON key or serialized field is touched. The new methods only read fields that already exist, so the `Serializable` form is unaffected.

Comments need to follow. The field comment on `phone_redundancy` should say that the bound-number accessor falls back to it. The `isBindPhone` comment stays true as written but should point at the accessor it now relies on. The class header, which lists two checks, should mention the new phone accessors too.

A test should pin down the following. Only `phone` set gives that number. Only `phone_redundancy` set gives that number. Both set gives `phone`. Both empty and both null each give null, with `isBindPhone` false in both cases. For the mask, an eleven-character number gives three, four stars and four. A seven-character number comes back unchanged. An eight-character number gives exactly one star. A `User` built with `new User()` returns null from both accessors.

@@ -1,6 +1,7 @@
 /*
- * Represents an account profile read from a JSON string by getUserInfo, with bean-style accessors
- * and two checks for whether an email or phone is bound. It extends Response2345 and is
+ * Represents an account profile read from a JSON string by getUserInfo, with bean-style accessors,
+ * two checks for whether an email or phone is bound, and accessors for the bound phone number in
+ * full and masked for display. It extends Response2345 and is
  * Serializable, but the parser fills only the profile fields declared here, so the inherited
  * response fields stay at their defaults. Each JSON key matches a field name, so renaming a field
  * means keeping its key string in step.
@@ -22,7 +23,7 @@
     private String phone;
     /**
      * A second phone value; isBindPhone gives it the same weight as phone when deciding whether a
-     * phone is bound.
+     * phone is bound, and getBindPhone falls back to it when phone is empty.
      */
     private String phone_redundancy;
     private String m_uid;
@@ -193,6 +194,20 @@
         return phone_redundancy;
     }
 
+    /**
+     * Returns the number that makes isBindPhone true: phone when it is not empty, otherwise
+     * phone_redundancy when it is not empty, or null when neither holds a value.
+     */
+    public String getBindPhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        if (!TextUtils.isEmpty(phone_redundancy)) {
+            return phone_redundancy;
+        }
+        return null;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -291,10 +306,28 @@
 
     /**
      * Either phone field is enough: phone "" with phone_redundancy set still returns true, while
-     * both empty or null returns false.
+     * both empty or null returns false. getBindPhone returns the number this check relies on.
      */
     public boolean isBindPhone() {
-        return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(phone_redundancy);
+        return getBindPhone() != null;
+    }
+
+    /**
+     * Returns the bound phone with its middle characters replaced by '*' for display, keeping the
+     * first three and the last four. Numbers of seven characters or fewer are returned unchanged,
+     * and null is returned when no phone is bound.
+     */
+    public String getMaskedBindPhone() {
+        String bindPhone = getBindPhone();
+        if (bindPhone == null || bindPhone.length() <= 7) {
+            return bindPhone;
+        }
+        StringBuilder masked = new StringBuilder(bindPhone.substring(0, 3));
+        for (int i = 3; i < bindPhone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(bindPhone.substring(bindPhone.length() - 4));
+        return masked.toString();
     }
 
     /**
